The user profile screen can show wrong details. A user without a province or country gets the word "null" in the region field. When a later load brings no shops, the shops from the earlier load stay in the list. Groups without a name leave stray commas, or an empty group field. Each profile section should reflect only the user that was last loaded, and missing parts should simply be left out. The code that draws the profile should also become easier to follow, with the follow button and private wall behaving as they do now.

The reply handler for the user detail does all the drawing of the profile in one long run of statements: region, shops, groups, follow button, contact button and private wall. Some of these sections handle missing data well and some do not. The ones that do not are the reason for the work, and the length of the handler is why the gaps are easy to overlook.

The region is the plainest case. The text comes from a string template that puts `user.province?.name` and `user.country?.name` on either side of a comma. The safe call avoids a crash, but a null inside a template is printed as the word null. A user with neither value therefore shows "null,null", and a user with only a country called "Spain" shows "null,Spain".

The shops have a different fault. `adapter.setNewData` is called only inside a let on a non-null list, and then only when that list is not empty. On the first load this is harmless, since the adapter most likely has no rows yet. On any later load it means that a user who had two shops and now has none still shows the two old rows. The other sections are drawn again from the new user, so the screen ends up mixing two states of the same profile.

The groups sit in between. An absent or empty list hides `tilGroup`, which is right. A group whose name is null, though, is joined as an empty string. Groups named "A" and null give "A, " with a trailing separator, and a single unnamed group leaves the field visible with nothing in it.

I want one rule for all three: a section is computed entirely from the user that has just arrived, and a part that is missing contributes nothing. For the shops, this means always calling `setNewData`, with an empty list when `shops` is null. The pictures of the private wall already get this treatment, where a null list is passed on as an empty one, so the shops now follow a convention that exists a few lines further down.

Treating null shops like an empty list deserves a second thought, because null could in principle mean that the server did not send the field. The handler receives a full user detail and redraws everything else from it, and a null group list already counts as no groups. Leaving old rows up for null alone would keep half of the fault. I think null probably just means none here, though how the server fills that field still has to be checked.

For the region I collect the two names, drop null and blank ones, and join the rest with the same comma and in the same order. A user with both names, say "Madrid" and "Spain", gets "Madrid,Spain" before and after. With only the country the present lines give "null,Spain" and the new ones give "Spain". With neither, the field becomes empty. I keep the comma without a following space, since changing it would alter the text for every complete profile and nobody asks for that.

The alternative for the region is an `orEmpty()` on each name inside the template. That removes the word null but leaves a lone comma, or a leading one as in ",Spain". Filtering before joining deals with the value and its separator together. The same shape works for the groups, where "A" and null now give "A", and a list holding only unnamed groups gives an empty text. The visibility of `tilGroup` then depends on that text instead of on the raw list, so the field is hidden whenever there is nothing to read in it.

The follow button is the second half of the work. Its label and selected flag are written in four places: once in each branch of the detail handler, and again in `callbackFollow` and `callbackUnFollow`. All of them pair `btn_following` with selected and `btn_follow` with not selected. One function taking a Boolean states that pairing once, so a later change to how the button looks cannot miss one of the spots. The assignments of `inFollowing` stay in the two callbacks, because they change the cached user and are not drawing. The toast on any other code stays as well.

The private wall decision is the longest piece of the handler, a nested if with a mutable local and a loop inside. Its outcome is correct and I do not want to alter it. It yields true when `reciverId` is the signed-in account or `allowedPrivatePublication` is 1. Otherwise it goes through the request list, where the last entry of type "privatePublication" decides, and it yields null when there is no such entry. Moved out and phrased with `lastOrNull`, the same rule reads almost like that sentence.

The detail I have to preserve there is which entry wins. The loop overwrites its local on every match, so the last one counts. For two entries of that type, the first "allowed" and the second with some other status, the present code gives false, and `lastOrNull` picks the second entry and gives false too. Using `firstOrNull` or `any` would open the wall in that case. A list with entries of other types only gives null either way, and so does a null or empty list.

I consider replacing the nullable Boolean with an enum for open, requested and not requested. It would read better at the call, but `setupPrivateWall` already takes and documents the three values, and reworking it as well would widen the change without altering anything a user sees. The new function returns exactly what it expects. I also keep `RequestStatus` as an explicit type on the local, so that name remains in use.

Nothing changes for the code that opens this screen. The contact search and the comments list start it through an intent on the activity class, and the tests start it with `INTENT_CONTACT_DETAIL` and an id. The new functions are private, and the callbacks keep their signatures. What a user does notice is the cleaner region, a shop list that empties when it should, and a group text without blank entries.

A test should pin the sections that change by delivering two users in a row to `callbackGetUserDetail`: first one with shops, then one with null shops, expecting no rows after the second. Beyond that it should cover the region with both, one and no names, and groups with a null name alone and next to a real one. For the parts that must not move, I would check the wall with two "privatePublication" entries of differing status, and the follow button after a code 200 from each callback.

@@ -254,37 +254,18 @@
 
             binding.tietBiography.setText(user.remark)
 
-            // The region text joins province and country with a comma, province first.
-            binding.tietRegion.setText("${user.province?.name},${user.country?.name}")
-
-            user.shops?.let {
-                // The shop list is replaced only when it is non-empty; a null or empty list leaves
-                // the earlier rows in place.
-                if (it.isNotEmpty()) {
-                    adapter.setNewData(it)
-
-                }
-            }
-
-            val groups = user.groups
-            if (groups.isNullOrEmpty()) {
-                binding.tilGroup.visibility = View.GONE
-            } else {
-                binding.tilGroup.visibility = View.VISIBLE
-                // For example, groups named "A" and "B" give "A, B", and a group with a null name
-                // adds an empty entry.
-                val groupName = groups.joinToString(", ") { it.name.orEmpty() }
-                binding.tietGroup.setText(groupName)
-            }
+            binding.tietRegion.setText(regionText(user))
+
+            // The shop list always follows the latest user: a null or empty list clears the rows
+            // left by an earlier load.
+            adapter.setNewData(user.shops ?: emptyList())
+
+            val groupNames = groupText(user)
+            binding.tilGroup.visibility = if (groupNames.isEmpty()) View.GONE else View.VISIBLE
+            binding.tietGroup.setText(groupNames)
 
             //show status follow and add contact for user
-            if (user.iFollowing()) {
-                binding.btnFollow.text = getString(R.string.btn_following)
-                binding.btnFollow.isSelected = true
-            } else {
-                binding.btnFollow.text = getString(R.string.btn_follow)
-                binding.btnFollow.isSelected = false
-            }
+            showFollowing(user.iFollowing())
 
             if (user.isMyContact()) {
                 binding.btnAddContact.text = getString(R.string.btn_added)
@@ -296,33 +277,51 @@
             }
 
             //show user post
-            val isAllowed = if (reciverId == AccountUtil.accountId || user.allowedPrivatePublication == 1) true
-            else {
-
-                // The result has three states: true for the viewer's own profile or when
-                // allowedPrivatePublication is 1; otherwise it comes from the request list, and a
-                // null or empty list gives null, meaning no request exists.
-                val requestStatus: List<RequestStatus>? = user.requestStatus
-                if (requestStatus.isNullOrEmpty())
-                    null
-                else {
-                    // stays null when no private publication request exists
-                    var isAllowedVal: Boolean? = null
-                    // Every entry is scanned and the last "privatePublication" entry wins. For
-                    // example, a pending request gives false, an "allowed" one gives true, and no
-                    // such entry leaves null.
-                    requestStatus.forEach {
-                        if (it.type == "privatePublication") {
-                            isAllowedVal = it.status == "allowed"
-                        }
-                    }
-                    isAllowedVal
-                }
-            }
-            val pictures = user.lastFourFriendPictures
             // A null picture list is passed on as empty.
-            setupPrivateWall(isAllowed, pictures ?: emptyList())
-        }
+            setupPrivateWall(privateWallAccess(user), user.lastFourFriendPictures ?: emptyList())
+        }
+    }
+
+    /**
+     * Joins province and country with a comma, province first. A part without a name is left out
+     * together with its comma, so the text is empty when neither is known.
+     */
+    private fun regionText(user: UserAccountBean): String =
+        listOfNotNull(user.province?.name, user.country?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+
+    /**
+     * For example, groups named "A" and "B" give "A, B". Groups without a name are left out, so
+     * the text is empty when there is no named group.
+     */
+    private fun groupText(user: UserAccountBean): String =
+        user.groups.orEmpty()
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Draws btnFollow for the given state; the cached user is not touched here.
+     */
+    private fun showFollowing(following: Boolean) {
+        binding.btnFollow.text =
+            getString(if (following) R.string.btn_following else R.string.btn_follow)
+        binding.btnFollow.isSelected = following
+    }
+
+    /**
+     * true for the viewer's own profile, when allowedPrivatePublication is 1, or when the request
+     * was allowed; false when a request exists but is not allowed; null when no request exists.
+     */
+    private fun privateWallAccess(user: UserAccountBean): Boolean? {
+        if (reciverId == AccountUtil.accountId || user.allowedPrivatePublication == 1) {
+            return true
+        }
+        val requests: List<RequestStatus> = user.requestStatus ?: return null
+        // When there are several "privatePublication" entries, the last one wins.
+        val request = requests.lastOrNull { it.type == "privatePublication" }
+        return request?.let { it.status == "allowed" }
     }
 
     /**
@@ -370,8 +369,7 @@
     override fun callbackFollow(code: Int, msg: String?) {
         if (code == 200) {
             user?.inFollowing = 1
-            binding.btnFollow.text = getString(R.string.btn_following)
-            binding.btnFollow.isSelected = true
+            showFollowing(true)
         } else
             showToast(msg)
     }
@@ -383,8 +381,7 @@
     override fun callbackUnFollow(code: Int, msg: String?) {
         if (code == 200) {
             user?.inFollowing = 0
-            binding.btnFollow.text = getString(R.string.btn_follow)
-            binding.btnFollow.isSelected = false
+            showFollowing(false)
         } else
             showToast(msg)
     }
